The main screen test for music titles only tries one short plain-ASCII title and counts what the band got the moment the first title is there. A repeat sent a little later would go unnoticed, and so would a track change that never reaches the band, or a title cut short because its length is counted in characters instead of bytes. Cover a change of track with a trackless announcement in between, titles outside ASCII and a long title. Each time, check that the band got exactly the announced titles, whole and in order. Nothing checked today may be lost.

The music test signs in with a connected band, records what is written to SERIAL_WRITE, sends one broadcast without a track and one with the track "Blue Moon", and then looks at the frames. It waits until musicFrames returns something, reads the list once more and asserts a size of one, a first payload byte of 1 and the title from the fourth byte on. For that single title the check is sound, but it covers very little of what a player does.

The first gap is timing. The size is asserted as soon as the first frame is complete, so "exactly one" really means "one so far". If the app sends the same title again a moment later, or answers the trackless announcement late, the test has already finished. Sleeping for a fixed time before counting would narrow the gap, but it would slow every run and still be a guess.

A better closing point is a second track. I let the first title arrive, send the trackless announcement again, then announce "Night Train" and wait for two frames. If the trackless announcement or a repeat of the first title produces a frame ahead of the second title, that frame takes the second place in the list and the comparison with the two expected titles fails. A stray frame after the very last title of a test can still escape, which is the price of not sleeping.

The second gap is the choice of title. "Blue Moon" has nine characters and nine UTF-8 bytes, so its payload is 12 bytes long whichever of the two the sender counts. A sender that counts characters for the length and bytes for the content passes the present assertions without trouble.

"Für Elise" tells the two apart. It has nine characters but ten bytes, so a correct payload is 13 bytes. If the length says 12, the parser takes 12 bytes, and the decoded title comes out as "Für Elis", which does not equal the announced one. The present lines never offer such a title. I write it with a Unicode escape so that the source does not depend on the encoding the build reads it with.

The third gap is size. A frame for "Blue Moon" is six header bytes plus 12, so 18 bytes, which fits into a single Bluetooth LE write even at the default size of 20 payload bytes. A title of fifty characters makes a frame of 59 bytes, which at that default has to be spread over several writes. The recorder simply concatenates everything it sees, so the test need not know how the app splits a frame, and I do not assert a number of writes, because a larger negotiated size would legitimately change it.

Whether the app caps titles at some length is something I still have to check. Fifty characters is an ordinary length for a track name, so I expect it to pass whole. If there is a deliberate limit below that, the expected value belongs at that limit, and the test should then state it instead of using a shorter title that dodges the question.

The parser deserves a closer look once titles vary. It tries every offset, including those inside a payload it has already accepted. The bytes 0xBC and 0x44 that open a music frame can occur in text: the Japanese long vowel mark is E3 83 BC in UTF-8 and a capital D is 0x44. A title in which the one follows the other therefore carries something that looks like the start of a frame.

With four katakana signs followed by "Disco", the present loop does find that pair inside the title. It reads the next two bytes, the letters i and s, as a length: 0x69 plus 0x73 shifted by eight, which is 29545. That runs past the end of the recorded bytes, so the candidate is dropped. The result is right, but only because letters happen to make a large number, and I do not want the expected count to rest on that.

So after a complete frame the scan continues at the frame's end and no longer at the next offset. For the same title the accepted frame is 26 bytes long, with a payload of 20, and the position moves past all of it in one step. The pair inside the title is never examined once the frame is whole. While only part of the frame has been written, the scan still steps byte by byte and the length check still guards it, as it does now.

I considered going further and walking the stream strictly frame by frame, treating every byte as belonging to some frame. That would assume that everything on the serial characteristic follows the same layout, while the comment on musicFrames only describes the music frames. Stepping byte by byte until a music header shows up keeps the parser indifferent to other traffic, so I keep that part. The CRC stays unchecked, since the lines here give its place in the header but not how it is computed.

Two tests now need the recorder, and the announcement and the check are repeated for each title, so these become small private methods of the class. They are instance methods, because the recorder uses the band field and waitUntil is most likely an instance method of the base test case. The check waits for as many frames as titles are expected, then decodes every frame and compares whole lists. Waiting for a count and not for a particular title has an advantage: a mangled title ends in a comparison that shows both texts, not in a wait that runs out.

The old assertions all survive in this form. The byte 1 at the start is checked for every payload and not only the first, the UTF-8 decoding from the fourth byte is the same, and comparing lists implies the size. The first check in the existing test, after the trackless announcement and "Blue Moon", asks for exactly what is asked for today. Sending a title only after the previous one has arrived also keeps the tests clear of what the app does when two tracks change in quick succession, which is a separate question.

The second test uses its own phone number, following the numbering of the existing one, so that it signs in under a separate account. The comment at the head of the class gets a few words on the wider range of titles, and the comment in the parser that says every offset is tried has to change, because it no longer holds. With Arrays needed for the expected list, I import it and use the short name for copyOfRange as well. All of this stays inside the test class, and the app's own behaviour is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen with the band from MainScreenTestCase: switching tabs and the watch-face
  * tab that disappears when the band goes out of range, the keep-alive services it starts, music
- * titles sent to the band over its serial characteristic, step history restored from the server on
+ * titles sent to the band over its serial characteristic (one after another, outside ASCII and
+ * long ones), step history restored from the server on
  * a new sign-in, and the way on to binding a band when the heart-rate restore fails. State shared
  * between tests, such as the HTTP client's interceptors, is undone in a finally block.
  */
@@ -40,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -95,28 +97,39 @@
     @Test
     public void aPlayersTrackIsSentToTheBandAndAnAnnouncementWithoutOneIsNot() {
         signedInToMain("13200000113", true);
-        ByteArrayOutputStream serial = new ByteArrayOutputStream();
-        // Put first in the band's channel list, this records every value written to SERIAL_WRITE;
-        // frames are parsed from the whole recorded stream.
-        band.getChannels().add(0, (service, characteristic, value, link) -> {
-            if (StandInBand.SERIAL_WRITE.equals(characteristic)) {
-                serial.write(value, 0, value.length);
-            }
-            return false;
-        });
-
-        // The play-state change carries no track and must send nothing; the metadata change with a
-        // track and playing true must send exactly one music frame.
+        ByteArrayOutputStream serial = recordSerialWrites();
+
+        // The play-state change carries no track and must send nothing, neither ahead of the first
+        // title nor between two; each metadata change must send exactly one music frame.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.music.playstatechanged"));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.music.metachanged")
-                .putExtra("track", "Blue Moon").putExtra("playing", true));
-
-        waitUntil(() -> !musicFrames(serial.toByteArray()).isEmpty());
-        List<byte[]> sent = musicFrames(serial.toByteArray());
-        assertEquals(1, sent.size());
-        assertEquals(1, sent.get(0)[0]);
-        // The payload starts with 1 and holds the title in UTF-8 from its fourth byte on.
-        assertEquals("Blue Moon", new String(sent.get(0), 3, sent.get(0).length - 3, StandardCharsets.UTF_8));
+        announceTrack("Blue Moon");
+        assertTitlesSent(serial, "Blue Moon");
+
+        // A repeat of the first title or a frame without one would come before the second title.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.music.playstatechanged"));
+        announceTrack("Night Train");
+        assertTitlesSent(serial, "Blue Moon", "Night Train");
+    }
+
+    @Test
+    public void titlesOutsideAsciiAndLongOnesReachTheBandUncutAndInOrder() {
+        signedInToMain("13200000116", true);
+        ByteArrayOutputStream serial = recordSerialWrites();
+
+        // The u umlaut takes two bytes, so a length counted in characters would cut the last letter.
+        String umlaut = "F\u00FCr Elise";
+        announceTrack(umlaut);
+        assertTitlesSent(serial, umlaut);
+
+        // The fourth katakana sign ends in 0xBC and the D after it is 0x44, just as a frame begins.
+        String frameStart = "\u30B9\u30FC\u30D1\u30FC" + "Disco";
+        announceTrack(frameStart);
+        assertTitlesSent(serial, umlaut, frameStart);
+
+        // Its frame is longer than the 20 bytes of a default Bluetooth LE write.
+        String longTitle = "A Slow Boat Down the River on a Night Without Wind";
+        announceTrack(longTitle);
+        assertTitlesSent(serial, umlaut, frameStart, longTitle);
     }
 
     @Test
@@ -166,20 +179,56 @@
         }
     }
 
+    /** Collects every value written to SERIAL_WRITE from now on, as one stream. */
+    private ByteArrayOutputStream recordSerialWrites() {
+        ByteArrayOutputStream serial = new ByteArrayOutputStream();
+        // Put first in the band's channel list, so that it sees every write.
+        band.getChannels().add(0, (service, characteristic, value, link) -> {
+            if (StandInBand.SERIAL_WRITE.equals(characteristic)) {
+                serial.write(value, 0, value.length);
+            }
+            return false;
+        });
+        return serial;
+    }
+
+    private void announceTrack(String track) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.music.metachanged")
+                .putExtra("track", track).putExtra("playing", true));
+    }
+
+    /** Waits for as many music frames as there are titles; they must carry just these, in order. */
+    private void assertTitlesSent(ByteArrayOutputStream serial, String... titles) {
+        waitUntil(() -> musicFrames(serial.toByteArray()).size() >= titles.length);
+        List<String> sent = new ArrayList<>();
+        for (byte[] payload : musicFrames(serial.toByteArray())) {
+            // The payload starts with 1 and holds the title in UTF-8 from its fourth byte on.
+            assertEquals(1, payload[0]);
+            sent.add(new String(payload, 3, payload.length - 3, StandardCharsets.UTF_8));
+        }
+        assertEquals(Arrays.asList(titles), sent);
+    }
+
     /** The payloads of the music frames (0xBC, action 0x44, length, CRC, payload) in what was written. */
     private static List<byte[]> musicFrames(byte[] written) {
         List<byte[]> payloads = new ArrayList<>();
-        // Every offset is tried; a frame counts only when its six header bytes and its whole
-        // payload lie inside the buffer.
-        for (int i = 0; i + 6 <= written.length; i++) {
+        // Every offset outside a frame already found is tried; a frame counts only when its six
+        // header bytes and its whole payload lie inside the buffer.
+        int i = 0;
+        while (i + 6 <= written.length) {
             if ((written[i] & 0xFF) == 0xBC && written[i + 1] == 0x44) {
                 // The length is little-endian: bytes 0x0C and 0x00 give 12, so the payload runs
                 // from i + 6 to i + 18.
                 int length = (written[i + 2] & 0xFF) | (written[i + 3] & 0xFF) << 8;
-                if (i + 6 + length <= written.length) {
-                    payloads.add(java.util.Arrays.copyOfRange(written, i + 6, i + 6 + length));
+                int end = i + 6 + length;
+                if (end <= written.length) {
+                    payloads.add(Arrays.copyOfRange(written, i + 6, end));
+                    // Go on behind the frame: a title may itself contain 0xBC 0x44.
+                    i = end;
+                    continue;
                 }
             }
+            i++;
         }
         return payloads;
     }
